On the drawer-style theme list, the user's pending choice lives only in the views' selected flags. When the screen is recreated, for example on rotation or after the system reclaims the process, the list goes back to the stored theme. The thumbnail the user just tapped is forgotten, and applying afterwards uses the old theme. The drawer list should keep the highlighted choice across recreation and show it again, so what the user picked is what gets applied. The splash card layout should keep its current behaviour and start over as it does today.

In drawer mode the screen holds the user's choice only in view state. `selectBlueTheme` and `selectOrangeTheme` toggle the selected flags of `drawerBlueTheme`, `drawerOrangeTheme`, `ivSelectBlueBtn` and `ivSelectOrangeBtn`. `applySelectedTheme` later reads `drawerOrangeTheme.isSelected()` and `drawerBlueTheme.isSelected()` to decide what to apply. Nothing writes that pending choice anywhere else. The activity saves and restores no instance state, and a view's selected flag is not part of the state views save for themselves.

When the activity is recreated, `initViews` runs again. It reads `startFrom` from the same intent, gets 2, and mirrors the stored theme with `ThemeType.BLUE.isSelected()` and `ThemeType.ORANGE.isSelected()`. That is the theme from before the user touched the list, so the tap is lost.

Take an example. The stored theme is BLUE, and the user taps the orange thumbnail. Today `selectOrangeTheme` runs and orange is highlighted. After a rotation `initViews` calls `selectBlueTheme` again, blue is highlighted, and the later `applySelectedTheme` logs "blue" and applies BLUE. With the change, the pending choice is written into the saved-state bundle as the orange value. On restore, `selectOrangeTheme` runs, orange is highlighted again, and `applySelectedTheme` applies ORANGE as the user intended.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both rotation and process death. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initViews` is probably called from the base class's `onCreate`, so the restore runs after `initViews` has mirrored the stored theme and simply replaces that highlight. I prefer this to reading a saved bundle inside `initViews`, because `initViews` takes no bundle, and threading one through would mean touching the base class. A field written in `onCreate` would add a second lifecycle path for the same thing. Persisting the pending choice into `ThemeType` is also wrong, because that would apply the theme before the user confirms.

The saved value is a small int: none, blue or orange. The keys and values are private constants, with the existing public `INVALID_START` left untouched. When writing, I check blue first and then orange. This matches what the select methods guarantee: at most one of the two thumbnails is selected, since each method sets one color and clears the other. If neither is selected, which happens when no stored theme matched, I save "none". On restore "none" does nothing, so the screen keeps whatever `initViews` produced, an empty highlight. A missing key, as in a bundle written before this change, reads as the default "none" and behaves the same way.

I limit both hooks to `startFrom == 2`. In card mode `initViews` deliberately starts with both `blueThemeBorder` and `orangeThemeBorder` selected. The pick there is expressed through a click animation that clears the other card. Replaying half of that after recreation without the animation, masks and hidden arrows would leave the cards in a state `onClickView` never produces. The card layout therefore starts over exactly as it does now. For any other mode value nothing is saved or restored, matching how `applySelectedTheme` and `onClickView` ignore such values.

Besides the two new overrides, this needs the `android.os.Bundle` import and the private constants. The comment in `initViews` that describes mirroring the stored theme also has to mention that a choice saved before recreation replaces that highlight afterwards, so it stays true. Both overrides call `super` first for save and for restore, so the framework's own view state handling stays in place.

A test should pin down four things. First, in drawer mode with BLUE stored, tapping orange, recreating the activity and reading the flags leaves `drawerOrangeTheme` and `ivSelectOrangeBtn` selected and the blue pair cleared. Second, recreating with no tap keeps the stored theme highlighted. Third, in card mode both borders are selected again after recreation. Fourth, a bundle without the key changes nothing.

@@ -48,6 +48,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +68,11 @@
 extends BaseActivity<ActivitySelectThemeBinding>
 implements ThemeSelectView {
     public static final int INVALID_START = 0;
+    // Saved-state key and values for the drawer list's pending, not yet applied, choice.
+    private static final String KEY_DRAWER_CHOICE = "drawerThemeChoice";
+    private static final int DRAWER_CHOICE_NONE = 0;
+    private static final int DRAWER_CHOICE_BLUE = 1;
+    private static final int DRAWER_CHOICE_ORANGE = 2;
     public AdView adView;
     /**
      * Only the startFrom 1 branch of initViews requests the holder, and it is cast to Lazy
@@ -114,7 +120,8 @@
                 }
                 // Mirrors the stored theme into the drawer views. If neither type is selected
                 // nothing is highlighted. If both were, orange would win because its call runs
-                // last.
+                // last. After a recreation onRestoreInstanceState runs later and replaces this
+                // highlight with the choice the user had made before.
                 if (ThemeType.BLUE.isSelected()) {
                     this.selectBlueTheme();
                 }
@@ -304,6 +311,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the drawer list keeps its pending choice. The card layout starts over with both
+        // cards selected, as initViews sets it up.
+        if (this.startFrom == 2) {
+            int n = DRAWER_CHOICE_NONE;
+            if (this.getBinding().drawerBlueTheme.isSelected()) {
+                n = DRAWER_CHOICE_BLUE;
+            } else if (this.getBinding().drawerOrangeTheme.isSelected()) {
+                n = DRAWER_CHOICE_ORANGE;
+            }
+            bundle.putInt(KEY_DRAWER_CHOICE, n);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
+        super.onRestoreInstanceState(bundle);
+        if (this.startFrom != 2) {
+            return;
+        }
+        // A missing key or no saved choice keeps the highlight initViews set from the stored theme.
+        int n = bundle.getInt(KEY_DRAWER_CHOICE, DRAWER_CHOICE_NONE);
+        if (n == DRAWER_CHOICE_BLUE) {
+            this.selectBlueTheme();
+        } else if (n == DRAWER_CHOICE_ORANGE) {
+            this.selectOrangeTheme();
+        }
+    }
+
+    @Override
     public final View[] getThemeViews() {
         ConstraintLayout constraintLayout = this.getBinding().blueThemeBorder;
         Intrinsics.checkNotNull(constraintLayout, "blueThemeBorder");
